The friends' posts screen repeats itself in ways that make it easy to break. Whether any posts are loaded is worked out twice, in opposite forms. The steps that put a fresh adapter on the list are written out twice when a page arrives. The two kinds of page request appear only as bare 1 and 2. Please tidy this so that each rule is stated once and the page kinds can be read without a comment. Behaviour must stay exactly as it is: same request values, same list updates, same refresh condition.

The screen has two kinds of page event, and the code tells them apart by comparing type with 1 or 2. Type 1 replaces the posts and type 2 extends them. Nothing in the comparisons says so; a reader depends on the comments above them. The literal 2 steers both the request side and the arrival side, so the meaning has to be carried in one's head from one method to the other.

The second repetition is the question of whether there are posts. canRefreshData asks it as posts being null or having a size of zero or less, while loadPage asks the opposite with a null check and a size above zero, nested inside the type check. These are exact complements today, but only because someone wrote both carefully. If the notion of having loaded posts ever changes, one of them could be missed, and the screen would then allow a refresh while also sending a last post id, or refuse one while sending 0.

The third is in onPageLoaded. Building a QuestionSquareListAdapter, handing it to listView and calling refreshVisibility appear as the same three statements in the type 1 branch and in the type 2 branch when adapter is null. They belong together, since an adapter that is assigned but never set on the list would show nothing. I want them in one private method that uses the current posts field, so each branch decides only whether a new adapter is needed.

For the posts question I choose a small private predicate in the positive form. canRefreshData returns its negation and loadPage combines it with the type check in a single condition, which also removes one level of nesting. I considered having loadPage call canRefreshData and negate that, since it already holds the logic. But that method is an overridable answer about refreshing, not about paging, and tying the request id to it would let a later change in refresh policy quietly alter which page is requested.

For the page kinds I use two private int constants with the values 1 and 2. An enum would read well too, but loadPage and onPageLoaded are overrides taking an int, and loadPage puts String.valueOf(type) into the request parameters, so the numbers must survive as they are. The base class probably passes the same numbers; moving the names up there might be better eventually, but that reaches beyond this screen, and private names here commit nobody else to anything.

Some values show that the outcome holds. With type 2 and a last loaded post whose id is 812, the present code passes both nested checks and lastId becomes 812; the combined condition is true and gives 812 as well. With type 2 and an empty list, the inner check fails now and the combined condition fails afterwards, so lastId stays 0 both ways. With type 1 the id is 0 whatever is loaded, because the type comparison still comes first. For canRefreshData, a null or empty list gives true and a list of one post gives false, before and after.

The case I am most careful with is type 2 arriving while posts is null. Today parsePosts is not called at all then, and if adapter is also null a new one is built around the null list. That is a little odd, but altering it would be a behaviour change and not a tidy-up, so I keep the null check around addAll exactly where it is. It also must not be swapped for the new predicate: an empty but non-null list has to go on accepting the page, and the predicate is false for it.

A test should pin down those distinctions: the refresh answer for null, empty and filled lists; the id sent for each type with and without posts; and, on arrival, that type 1 always sets a new adapter while type 2 sets one only if none exists and otherwise just calls notifyDataSetChanged. An empty list followed by a type 2 page deserves its own case. No caller has to change, since every new member is private and the existing signatures stay put.

@@ -29,6 +29,14 @@
 public class FriendsCircleActivity extends RefreshableBaseActivity{
     private static final String TAG = "FriendsCircleActivity";
     /**
+     * Page type that replaces the loaded posts with a fresh page.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Page type that extends the loaded posts with the page after the last one.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
      * Loaded posts in display order; the id of the last one marks where the next page starts.
      */
     protected ArrayList<Post> posts;
@@ -36,7 +44,11 @@
     @Override
     protected boolean canRefreshData() {
         // A refresh is allowed only while no posts have been loaded.
-        return posts == null || posts.size() <=0;
+        return !hasLoadedPosts();
+    }
+
+    private boolean hasLoadedPosts(){
+        return posts != null && posts.size() > 0;
     }
 
     @Override
@@ -61,10 +73,8 @@
         // Type 1, and type 2 before any posts exist, send 0 as oldest_post_id; type 2 otherwise
         // sends the id of the last loaded post, for example 812 if that post's id is 812.
         long lastId = 0;
-        if(type == 2){
-            if(posts!= null && posts.size() >0){
-                lastId = posts.get(posts.size() - 1).getPostId();
-            }
+        if(type == TYPE_LOAD_MORE && hasLoadedPosts()){
+            lastId = posts.get(posts.size() - 1).getPostId();
         }
         Map<String,String> params = new HashMap<>();
         params.put("type",String.valueOf(type));
@@ -92,24 +102,30 @@
         // Type 1 replaces the list and builds a new adapter. Type 2 appends to the existing posts;
         // if posts is still null the parsed page is not kept, and a new adapter receives the null
         // list.
-        if(type == 1){
+        if(type == TYPE_REFRESH){
             posts = parsePosts();
-            adapter = new QuestionSquareListAdapter(posts,FriendsCircleActivity.this);
-            listView.setAdapter(adapter);
-            refreshVisibility();
-        } else if(type == 2){
+            showPostsInNewAdapter();
+        } else if(type == TYPE_LOAD_MORE){
             if(posts != null){
                 posts.addAll(parsePosts());
             }
             if(adapter == null){
-                adapter = new QuestionSquareListAdapter(posts,FriendsCircleActivity.this);
-                listView.setAdapter(adapter);
-                refreshVisibility();
+                showPostsInNewAdapter();
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Builds a new adapter around the current posts and sets it on the list.
+     */
+    private void showPostsInNewAdapter(){
+        adapter = new QuestionSquareListAdapter(posts,FriendsCircleActivity.this);
+        listView.setAdapter(adapter);
+        refreshVisibility();
+    }
+
     /**
      * Parses the raw response text read from lastResponse. That text is a JSON array whose element at
      * index 1 is a JSON array of post objects.
